When a POST or PUT body that is neither form nor multipart cannot be read as a JSON object, the interceptor only prints a stack trace. The request still goes out, without the uid and with a sign that covers none of the body's fields, so the real mistake is hidden behind whatever the server answers.

Such a call should fail before it is sent, with an I/O error that says which method and path was affected and why. Requests with an empty or blank body are legitimate: they must go out as they do today, but without the stack traces.

For a body that is neither a FormBody nor a MultipartBody, intercept serializes it, builds a JSONObject and puts uid into it. If that throws JSONException, the catch prints the trace and request keeps pointing at the original. Control then falls through to the line that adds the sign header. getSign meets the same body again, fails to parse it again, prints a second trace and carries on with no body names in paramNameList. So one malformed body gives two traces and a request that lacks uid and whose sign says nothing about its contents.

Take a POST whose body is [1,2]. Under the present lines new JSONObject("[1,2]") throws in intercept, the array is sent unchanged, and neither a uid nor anything from the array enters the sign. The server probably rejects that, or treats it as a call without a user, and either answer points away from the cause. With the new lines the same call ends in an IOException reading "Cannot sign POST /some/path: body is not a JSON object", where the path is the one being called, and the JSONException is attached as its cause.

I can't simply turn every parse failure into an exception. An empty string is not a JSON object either, so a POST with a zero-length body takes the same catch today and goes out without uid. That is a normal thing to send to an endpoint that takes no fields, and such calls have to keep working. So blank content needs to be its own case: the parse step returns null for it, intercept leaves request as the original, and getSign adds no body names. The result on the wire is what it is now; only the two misleading traces go away. Content made only of whitespace fails the parse today as well, so I treat it the same way.

I choose IOException because both intercept and getSign already declare it, and it is the failure type that callers of an OkHttp client have to handle anyway. An unchecked exception thrown from an interceptor could take down the dispatcher thread on an asynchronous call instead of reaching the caller's failure path. Both AppRetrofit and RetrofitUtils add this interceptor to their builders, so both get the new failure; whether their screens show the message or a generic network text still has to be checked.

Another option is to keep sending the request and just print something clearer. That leaves the main fault in place, because a request known to be missing its uid would still leave the device. Adding uid some other way for arrays or raw text would invent a format the server may not know, so I stay away from that too.

The parsing currently stands in three places: once in intercept, and once each in the POST and PUT branches of getSign. If only intercept changed, the two signing branches would still print a trace for every empty body. One private helper that takes the Request gives all three the same rule and the same message. The key handling must not be unified along with it: POST lowercases the keys it puts in paramMap while PUT keeps them as written, and the signs depend on that.

The message carries the method and the encoded path, not the full URL or the body, since query values and fields can be sensitive. The cause may still quote part of the content, as the printed trace can today. JSONObject.put also declares JSONException; with a fixed key and a string value I don't expect it to fire, but if it does, the call should fail as well instead of going out without uid.

Tests should pin three things. A POST and a PUT with [1,2] throw IOException naming method and path, and nothing reaches the next step of the chain. A POST with an empty body still proceeds, with its body empty and a sign header present. And {"name":"x"} with uid 7 still goes out holding both name and uid, with the same sign as before for fixed did and time values.

@@ -97,16 +97,18 @@
                 }
             } else {
                 // Any other body is parsed as a JSON object and re-sent as application/json with
-                // uid set, replacing any uid key already there. If parsing fails, the stack trace
-                // is printed and request stays the original, so the body goes out without uid but
-                // still gets the headers already added.
-                String paramJson = getParamContent(body);
-                try {
-                    JSONObject jsonObject = new JSONObject(paramJson);
-                    jsonObject.put("uid", uid);
+                // uid set, replacing any uid key already there. With an empty body request stays
+                // the original, so it goes out without uid but still gets the headers already
+                // added. Content that is not a JSON object fails the call before it is sent.
+                JSONObject jsonObject = parseJsonBody(originalRequest);
+                if (jsonObject != null) {
+                    try {
+                        jsonObject.put("uid", uid);
+                    } catch (JSONException e) {
+                        throw new IOException("Cannot add uid to the body of " + httpMethod + " "
+                                + originalRequest.url().encodedPath(), e);
+                    }
                     request = requestBuilder.method(httpMethod, RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).build();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -163,9 +165,8 @@
                     }
                 }
             } else {
-                String paramJson = getParamContent(originalRequest.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(paramJson);
+                JSONObject jsonObject = parseJsonBody(originalRequest);
+                if (jsonObject != null) {
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -179,8 +180,6 @@
                     }
                     paramNameList.clear();
                     paramNameList.addAll(paramMap.keySet());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         } else if ("PUT".equals(httpMethod)) {
@@ -204,9 +203,8 @@
                     }
                 }
             } else {
-                String paramJson = getParamContent(originalRequest.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(paramJson);
+                JSONObject jsonObject = parseJsonBody(originalRequest);
+                if (jsonObject != null) {
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -219,8 +217,6 @@
                     }
                     paramNameList.clear();
                     paramNameList.addAll(paramMap.keySet());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -256,4 +252,22 @@
         body.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * Parses the request body as a JSON object. Returns null when the body is empty or blank, and
+     * throws an IOException naming the method and path when it holds anything else that is not a
+     * JSON object.
+     */
+    private JSONObject parseJsonBody(Request request) throws IOException {
+        String paramJson = getParamContent(request.body());
+        if (paramJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramJson);
+        } catch (JSONException e) {
+            throw new IOException("Cannot sign " + request.method() + " "
+                    + request.url().encodedPath() + ": body is not a JSON object", e);
+        }
+    }
 }
